A cfdi:Concepto can carry cfdi:Parte blocks describing the components of the item sold, each with its own attributes and customs numbers. Today these blocks are ignored on reading, so a concept that is read and written back loses them without any warning. Callers also cannot get at them or supply them. Concepts should keep their Parte blocks, in order and with their customs numbers, through reading and writing. A Parte lacking ClaveProdServ, Cantidad or Descripcion should be treated like any other missing required attribute. Concepts without Parte must read and write exactly as now.

The class is meant to be symmetrical: what parse picks up, writeXml puts back. The header comment says so, and lists the child blocks it covers as taxes, third-party account, customs numbers, property account and concept complement. cfdi:Parte is not in that list. The complement is the last thing parse looks at before it returns, and the last thing writeXml emits. A Parte under the concept is therefore never read and never written.

The loss is silent, which is what makes it worth fixing. No field holds the blocks, so code that receives a parsed concept has no way to know that the source had them. Someone building a concept by hand cannot attach them either, short of manipulating the jsoup element after writeXml has run.

The customs lookup already hints at the structure. Its selector starts with a child combinator, and the comment explains that InformacionAduanera elements nested deeper are not collected. A Parte is just such a deeper place: it can own customs entries of its own. Leaving them out of the concept's list is right, because they belong to the component, but at present nothing else picks them up.

A Parte is more than a string. It has ClaveProdServ, NoIdentificacion, Cantidad, Unidad, Descripcion, ValorUnitario and Importe, plus a list of NumeroPedimento values. So I want a small type for it and a list of that type on the concept. A list of plain strings, as used for the customs numbers, cannot carry this, and keeping raw jsoup elements would push attribute names onto every caller.

I make that type a static nested class named Parte, extending TaxBase as the concept does. TaxBase already supplies storage for these attributes and the required and optional attribute helpers, and the concept shows that writeXml and readXml are what a concrete subclass provides. Nesting fits because a Parte here only exists as a child of a concept. I keep the existing convention of storing ClaveProdServ in base, so that the same attribute sits in the same field in both types.

Reusing ConceptoCFDI40 itself for the components is tempting, since most attributes overlap, but it is wrong. Its parse demands attributes such as ObjetoImp that a Parte does not have, and its writeXml appends a cfdi:Concepto element. Bending it with a mode flag would make both cases harder to follow than a separate class of modest size.

The required and optional split differs from the concept's in one respect. ClaveProdServ, Cantidad and Descripcion are required on a Parte, while NoIdentificacion, Unidad, ValorUnitario and Importe are optional. A component is often listed without its own price, so reading ValorUnitario or Importe as required would reject valid documents. The same split has to hold on both sides, or a Parte without a price would read and then fail to write.

This does introduce one new way to fail. A document whose Parte lacks, say, Descripcion passes today because nobody looks at the block. With the new reading it goes through readRequiredAttr, which probably throws as it would for a concept lacking the same attribute. I think that is the consistent result, since quietly skipping a malformed component would be the same data loss in a smaller form.

Position matters when writing. In the CFDI 4.0 schema, Parte comes last inside the concept, after ComplementoConcepto, so the new loop goes after the complement is written. Writing it next to the customs numbers would look tidier in the code but would produce elements out of sequence. The header comment gets the extra block and states that it comes last.

For lookup I use the child combinator, as the customs numbers do, so only Parte elements directly under the concept count. Each Parte then applies the same kind of selector for its own InformacionAduanera. The concept's list and each component's list stay separate. The comment beside the concept's selector has to change too, because nested customs entries now do have a reader, and it should say who that is.

Take a concept with one direct InformacionAduanera whose NumeroPedimento is A, and two Parte children: the first has Cantidad 2, Descripcion Tornillo and its own NumeroPedimento B, the second has Cantidad 1, Descripcion Tuerca and no customs entry. Today the concept's customs list is just A, and writing the concept yields no Parte at all; B, Tornillo and Tuerca are gone. With the new behaviour the customs list is still just A. The concept holds two components in that order, the first with the list B and the second with a null list, and writing gives both back after any complement, with B inside the first.

Now take a concept with no Parte. The selector matches nothing, so the list stays null, following the convention that the customs list already uses. Writing skips the loop for null and appends nothing for an empty list either, so the output is the same as today. Existing callers read taxes, customs numbers, the third-party account and the complement from a concept, and none of those accessors changes.

There is a limit in how the existing parse treats reuse: a field keeps its current value when its element is absent. I follow that for the components, so parsing a second concept into the same object without any Parte would leave the earlier ones in place. Comprobante creates a fresh ConceptoCFDI40 for each element it parses, so this does not arise there, and giving this single field a different rule would only be confusing.

A test should parse the two-component example, write it under a new parent, and check the order, the attributes and which customs number sits where. It should also check that a Parte without ValorUnitario and Importe reads and writes, that Parte follows ComplementoConcepto when both are present, and that a concept without components yields a null list and no cfdi:Parte. A last case with a missing Descripcion should pin that a Parte is handled the way a concept is when a required attribute is absent.

@@ -4,7 +4,9 @@
  * base, ClaveUnidad in rate, Descuento in amount and the CuentaPredial Numero in factor. parse and
  * writeXml use the same attribute-to-field pairs, so a parsed concept writes back with the same
  * values. Child blocks (taxes, third-party account, customs numbers, property account, concept
- * complement) are written only when set, in a fixed order after the attributes.
+ * complement, parts) are written only when set, in a fixed order after the attributes. The parts
+ * (cfdi:Parte) go last, and each one carries its own attributes and customs numbers; see the
+ * nested class Parte.
  */
 package com.belnovio.aux.auX.AUx.impuestos;
 
@@ -25,6 +27,7 @@
 	List<String> informacionAduanera;
 	
 	ComplementoConceptoCFDI complementoConcepto; //solo si es requerido
+	List<Parte> partes; //null si el concepto no tiene partes
 
 	
 	public String getObjetoImp() {
@@ -60,6 +63,14 @@
 	
 	public void setInformacionAduanera(List<String> informacionAduanera) {
 		this.informacionAduanera = informacionAduanera;
+	}
+	
+	
+	public List<Parte> getPartes() {
+		return partes;
+	}
+	public void setPartes(List<Parte> partes) {
+		this.partes = partes;
 	}
 	
 	
@@ -116,6 +127,14 @@
 		//Complemento concepto requerido (solo si existe)
 		if (getComplementoConcepto()!=null)
 			getComplementoConcepto().writeXml(elem);
+		
+		// The CFDI 4.0 sequence places cfdi:Parte after the concept complement, so the parts must
+		// stay the last block. Both null and an empty list write nothing.
+		if (getPartes()!=null) {
+			for (Parte parte : getPartes()) {
+				parte.writeXml(elem);
+			}
+		}
 
 	}
 	public ConceptoCFDI40 parse(Element parent) {
@@ -152,7 +171,8 @@
 		}
 		
 		// The leading child combinator limits the match to direct children of this concept, so
-		// InformacionAduanera elements nested deeper are not collected here.
+		// the InformacionAduanera elements inside a cfdi:Parte are not mixed in here; each Parte
+		// reads its own.
 		xComps=parent.select("> cfdi|InformacionAduanera");
 		if (xComps.size()>0) {
 			setInformacionAduanera(new ArrayList<String>());
@@ -174,6 +194,15 @@
 			if (getComplementoConcepto().getInstEducativas()==null)
 				setComplementoConcepto(null); //null si no pudo leer los bloques
 		}
+		
+		// Only direct children count as parts of this concept, kept in document order.
+		xComps=parent.select("> cfdi|Parte");
+		if (xComps.size()>0) {
+			setPartes(new ArrayList<Parte>());
+			for (int ind=0;ind<xComps.size();++ind) {
+				getPartes().add(new Parte().parse(xComps.get(ind)));
+			}
+		}
 		return this;
 	}
 	@Override
@@ -181,4 +210,73 @@
 		return parse(parent);
 	}
 	
+	
+	/*
+	 * One cfdi:Parte block: a component of the item described by the concept. ClaveProdServ is
+	 * kept in base, as in the concept itself. ValorUnitario and Importe are optional here, unlike
+	 * in the concept, because a component may be listed without its own price.
+	 */
+	public static class Parte extends TaxBase{
+		
+		List<String> informacionAduanera;
+		
+		
+		public List<String> getInformacionAduanera() {
+			return informacionAduanera;
+		}
+		public void setInformacionAduanera(List<String> informacionAduanera) {
+			this.informacionAduanera = informacionAduanera;
+		}
+		
+		
+		@Override
+		public void writeXml(Element parent) {
+			if (parent==null)
+				throw new RuntimeException("Elemento parent es nulo para Parte de ConceptoCFDI40");
+			
+			Element elem=parent.appendElement("cfdi:Parte");
+			
+			// Same attribute-to-field pairs as in parse.
+			this.writeRequiredAttr(elem, "ClaveProdServ", getBase());
+			this.writeOptionalAttr(elem, "NoIdentificacion", getNoIdentificacion());
+			this.writeRequiredAttr(elem, "Cantidad", getCantidad());
+			this.writeOptionalAttr(elem, "Unidad", getUnidad());
+			this.writeRequiredAttr(elem, "Descripcion", getDescripcion());
+			this.writeOptionalAttr(elem, "ValorUnitario", getValorUnitario());
+			this.writeOptionalAttr(elem, "Importe", getImporte());
+			
+			if (getInformacionAduanera()!=null) {
+				for (String item : getInformacionAduanera()) {
+					this.writeRequiredAttr(elem.appendElement("cfdi:InformacionAduanera"), "NumeroPedimento", item);
+				}
+			}
+		}
+		public Parte parse(Element parent) {
+			
+			Elements xComps;
+			
+			setBase(readRequiredAttr(parent,"ClaveProdServ"));
+			setNoIdentificacion(readOptionalAttr(parent,"NoIdentificacion"));
+			setCantidad(readRequiredAttr(parent,"Cantidad"));
+			setUnidad(readOptionalAttr(parent,"Unidad"));
+			setDescripcion(readRequiredAttr(parent,"Descripcion"));
+			setValorUnitario(readOptionalAttr(parent,"ValorUnitario"));
+			setImporte(readOptionalAttr(parent,"Importe"));
+			
+			// The list stays null when the part has no customs entries, as in the concept.
+			xComps=parent.select("> cfdi|InformacionAduanera");
+			if (xComps.size()>0) {
+				setInformacionAduanera(new ArrayList<String>());
+				for (int ind=0;ind<xComps.size();++ind) {
+					getInformacionAduanera().add(readRequiredAttr(xComps.get(ind),"NumeroPedimento"));
+				}
+			}
+			return this;
+		}
+		@Override
+		public XmlReadable readXml(Element parent) {
+			return parse(parent);
+		}
+	}
+	
 }
